The search tests check the more row only by clicking the one for WebGuitarTabs.com. They never check that each section's more row sits right after its hits, below its own header. They also never check what rotation does once a next page has been fetched. The loop that finds the more row has no stopping point, so if the row is missing the test does not fail clearly. I want the more row to be found and followed in a way that fails plainly when it is absent. I also want the tests to pin down where each engine's more row sits, and that a fetched next page survives rotation without a new search.

Today the only test that touches the more row is theMoreRowFetchesTheEnginesNextPageIntoItsSection. It keeps a counter `more` starting at 0 and advances it until `adapter.getItemViewType(more) == 2` and the item equals "WebGuitarTabs.com". Nothing bounds that loop by `adapter.getCount()`. If a section came back without its more row, the loop would run past the last row. What happens then depends on how SectionedAdapter treats an out-of-range position, and it would not be a failure that names the missing row. The click and the wait that follow are also written inline, so no other test can follow a more row without copying them.

The comments already describe the layout: each section has a header and a more row, 5 + 2 + 1 + 3 * 2 rows for "paper lanterns". A more row is recognised by view type 2 with the engine name as its item. The header also carries the engine name as its item, since row 0's header text equals `adapter.getItem(0)`. Nothing checks that these pieces line up per section: header, then the section's hits, then its more row. A sectioned adapter that counts the total right but puts a more row in the wrong place would pass every current test.

Rotation is covered by rotationKeepsTheResultsWithoutSearchingAgain only in the first-page state: 5 hits, expanded, no new dialog. The interesting state comes after the more row has been followed. That test leaves WebGuitarTabs.com at 7 hits ending with "Lamplighter" and no longer expanded. If recreation rebuilt the sections from the first page only, or started a fresh search, that state would be lost, and nothing would notice.

I want a static helper next to `list`, `adapter` and `section` that returns the row of an engine's more row. It scans from 0 up to `adapter.getCount()` and throws an AssertionError naming the engine when nothing matches. I prefer that over keeping the open-ended while loop and just adding a bound, because the scan is needed in three places. A second helper clicks that row through `list(activity).performItemClick(null, more, more)`, exactly as the test does now. It then waits with `Support.waitFor` until the section holds an expected count. The count is a parameter rather than a fixed 7, because the helper shouldn't know what the test server returns for a given query. FavouritesTest, SettingsTest and TabTest call only `search`, `list`, `adapter` and `section`, and those stay as they are.

The existing more-row test becomes a call to that helper with "WebGuitarTabs.com" and 7. Its assertions stay unchanged: item 6 is "Lamplighter" and the section is not expanded. The local `adapter` variable and the hand-written scan go away, since the helper covers both.

For the layout I add a test on "paper lanterns" that loops over the three engine names. For each engine it finds the more row and steps back by the section's count plus one to reach the header. Then it checks that the header's item is the engine name and that its view type is not 2. When the section has hits, it also checks that the row just below the header holds the section adapter's first item. Take the WebGuitarTabs.com section, with 5 hits and its header at some row h. The more row must be at h + 6, and h + 1 must hold that section's item 0. For Chordie.com, with 1 hit, the more row sits two rows below its header. I avoid assuming which engine comes first. Only row 0 being a header is established, not which one. I compare items with assertEquals rather than assertSame, because SectionedAdapter probably hands back the section's own object, but I don't need to rely on that.

For rotation I add a test that searches "lanterns", follows the WebGuitarTabs.com more row to 7 hits, and records `ShadowDialog.getLatestDialog()`. It then recreates the activity and asserts the same dialog is still latest, in the same way as the existing rotation test. It also checks that the section still has 7 hits, that item 6 is still "Lamplighter", and that the section is still not expanded. I take the dialog only after the wait for 7 hits, so any progress dialog the next-page fetch shows is already the recorded one. A new dialog after recreation would then mean a new fetch.

One edge case concerns the helper's wait. It compares `section(activity, engine).getCount()` inside the lambda, so `section` is looked up again on each poll. That matters if the adapter is replaced while the fetch runs. The helper declares `throws Exception` like `search`, since `Support.waitFor` is used the same way there. The expected count is captured by the lambda, which works because the parameter is never reassigned.

The file's opening comment lists what the helpers do and what the tests cover. It now has to mention finding and following an engine's more row, where each section's more row sits, and rotation after a next page has been fetched. Every existing check keeps its values.

@@ -1,9 +1,10 @@
 /*
  * Checks, under Robolectric, ResultListActivity driven by search intents against the test server
  * started in setUp. The static helpers start a search, wait for its list, and reach the
- * SectionedAdapter and the per-engine TabResultAdapter inside it; FavouritesTest and SettingsTest
- * reuse them. The tests cover grouped results, a new search sent to the running screen, empty and
- * failing searches, the more row, query suggestions and rotation.
+ * SectionedAdapter and the per-engine TabResultAdapter inside it, and find or follow an engine's
+ * more row; FavouritesTest and SettingsTest reuse them. The tests cover grouped results and where
+ * each section's more row sits, a new search sent to the running screen, empty and failing
+ * searches, the more row, query suggestions, and rotation before and after a next page is fetched.
  */
 package com.quatelix.achordingtabs;
 
@@ -76,6 +77,27 @@
         // Looks up the section adapter by engine name; SettingsTest expects null for an engine
         // left out of the search.
         return (TabResultAdapter) adapter(activity).getSectionAdapter(engine);
+    }
+
+    /**
+     * Returns the row of the engine's more row (view type 2, whose item is the engine name), and
+     * fails the test when the list holds none.
+     */
+    static int moreRow(ResultListActivity activity, String engine) {
+        SectionedAdapter adapter = adapter(activity);
+        for (int row = 0; row < adapter.getCount(); row++) {
+            if (adapter.getItemViewType(row) == 2 && engine.equals(adapter.getItem(row))) {
+                return row;
+            }
+        }
+        throw new AssertionError("No more row for " + engine);
+    }
+
+    /** Clicks the engine's more row and waits until its section holds the expected number of hits. */
+    static void showMore(ResultListActivity activity, String engine, int expectedCount) throws Exception {
+        int more = moreRow(activity, engine);
+        list(activity).performItemClick(null, more, more);
+        Support.waitFor(() -> section(activity, engine).getCount() == expectedCount);
     }
 
     @Test
@@ -105,6 +127,24 @@
     }
 
     @Test
+    public void eachSectionEndsWithItsMoreRow() throws Exception {
+        ResultListActivity activity = search("paper lanterns").get();
+        SectionedAdapter adapter = adapter(activity);
+
+        // A section's rows are its header, its hits and then its more row, so the header sits the
+        // section's count plus one rows above the more row.
+        for (String engine : new String[] {"WebGuitarTabs.com", "TabCrawler.com", "Chordie.com"}) {
+            TabResultAdapter section = section(activity, engine);
+            int header = moreRow(activity, engine) - section.getCount() - 1;
+            assertEquals(engine, adapter.getItem(header));
+            assertFalse(adapter.getItemViewType(header) == 2);
+            if (section.getCount() > 0) {
+                assertEquals(section.getItem(0), adapter.getItem(header + 1));
+            }
+        }
+    }
+
+    @Test
     public void aNewSearchGoesToTheRunningResultsScreen() throws Exception {
         Intent search = new Intent(Intent.ACTION_SEARCH).setPackage(RuntimeEnvironment.getApplication().getPackageName());
         // The manifest must route an ACTION_SEARCH limited to this package to ResultListActivity.
@@ -165,18 +205,10 @@
     @Test
     public void theMoreRowFetchesTheEnginesNextPageIntoItsSection() throws Exception {
         ResultListActivity activity = search("lanterns").get();
-        SectionedAdapter adapter = adapter(activity);
-        int more = 0;
-        // Scans the rows for the more row (type 2) whose item is the WebGuitarTabs.com section
-        // name.
-        while (!(adapter.getItemViewType(more) == 2 && "WebGuitarTabs.com".equals(adapter.getItem(more)))) {
-            more++;
-        }
-
-        list(activity).performItemClick(null, more, more);
+
         // The next page takes the section from 5 to 7 hits, ending with "Lamplighter", and the
         // section then no longer reports itself expanded.
-        Support.waitFor(() -> section(activity, "WebGuitarTabs.com").getCount() == 7);
+        showMore(activity, "WebGuitarTabs.com", 7);
 
         assertEquals("Lamplighter", section(activity, "WebGuitarTabs.com").getItem(6).getSongName());
         assertFalse(section(activity, "WebGuitarTabs.com").isExpanded());
@@ -211,4 +243,19 @@
         assertTrue(section(controller.get(), "WebGuitarTabs.com").isExpanded());
         assertEquals(3, adapter(controller.get()).getSectionCount());
     }
+
+    @Test
+    public void rotationKeepsTheNextPageFetchedByTheMoreRow() throws Exception {
+        ActivityController<ResultListActivity> controller = search("lanterns");
+        showMore(controller.get(), "WebGuitarTabs.com", 7);
+        // Taken after the next page arrived, so a new dialog would mean a new fetch.
+        Dialog lastDialog = ShadowDialog.getLatestDialog();
+
+        controller.recreate();
+
+        assertSame(lastDialog, ShadowDialog.getLatestDialog());
+        assertEquals(7, section(controller.get(), "WebGuitarTabs.com").getCount());
+        assertEquals("Lamplighter", section(controller.get(), "WebGuitarTabs.com").getItem(6).getSongName());
+        assertFalse(section(controller.get(), "WebGuitarTabs.com").isExpanded());
+    }
 }
